The investment chart misleads when profiles have different histories. Each profile's points are drawn by their order in its own list, so a profile that starts later begins at the left edge beside older dates of another. The dates underneath are calculated between the first and last date, so they can name a month other than that of the point above. One profile without points also hides the whole chart.

Points of the same date should line up across profiles, and each label should show a plotted date beneath its position. Profiles without points should simply be left out of chart and legend. With nothing to plot, no date should appear.

The chart exists to compare profiles, but x is currently the point's index inside its own meter. generateLineData takes index.toFloat() from forEachIndexed, so the first point of every meter lands on x = 0 whatever its date. That is correct only when all meters hold the same dates at the positions they share. As soon as one profile starts later or misses a date, the lines are shifted against each other.

Take two meters. The first has monthly points from 2024-01 to 2024-04, and the second has only 2024-03 and 2024-04. Today the second meter is drawn at x = 0 and x = 1, directly under January and February of the first. What I want is x = 2 and x = 3, so that a vertical line through the chart always means one date.

The date row has a related problem even with a single meter. updateLabel takes the minimum and maximum timestamps and, for four or more points, inserts two dates at the thirds of the time range. From the first of January to the first of April 2024 there are 91 days, so the first third falls on 31 January. With the monthly pattern, the second label therefore reads January, although it stands under the second point, which is February. The cause is that labels are spread by time while points are spread by index.

There are two ways to make these agree. One is to use real time for x, and the other is to keep whole-number positions but assign them per date instead of per meter. I prefer the second. The marker is given a list of points, and it probably uses an entry's x as an index into that list, which still has to be checked in the marker's own code. Timestamps in x would break such a lookup, and they would also lose precision as Float.

So I build one shared timeline: one point per distinct date over all meters, oldest first. Its index is the x position. When all meters share the same ordered dates, this list equals the first meter's points, so the marker gets the same points as now. When several meters have the same date, the earliest meter in the list supplies the point, which keeps the first meter's priority. I return an ArrayList, so it fits whichever list type the marker declares.

Dates are compared by the result of convertStringToTimestamp, not by their text. The labels already depend on that conversion, so this adds no new assumption about the format. It relies on the conversion giving distinct values for distinct dates. Two points of one meter that carry the same date will now share one x position instead of taking two, which is right for a date axis.

In generateLineData, each point looks up its date's position in the timeline. The chart library expects entries in rising x order, so I sort a meter's points by timestamp before adding them. Today a list that arrives out of order is drawn in that order, and with date positions it would otherwise run backwards. The zero baseline must no longer follow the meter's own points, because a short meter would get a short baseline. I let each baseline cover the whole timeline, which also makes the x range run from the oldest to the newest date. I keep one baseline per meter so that the sets still alternate in the same order.

The labels then come from the timeline itself. The present row makes its first label transparent, so what a user sees is one label for two points, two for three points, and three for four or more. I keep those counts and leave the oldest date unlabelled, but I pick real positions. Twelve dates give positions 4, 7 and 11, and four dates give 1, 2 and 3. In the January to April example the labels now read February, March and April, each taken from the point it stands under.

Picking real dates is not enough if the row still spaces them evenly. With five dates the positions are 1, 3 and 4, and SpaceBetween would put the first of them in the wrong place. I replace the LazyRow with a small Layout that centres each label at its position divided by the last position, and clamps it to the row so that the newest date is not cut off. The row never has more than four items, so lazy composition gave nothing here, and the transparent placeholder is no longer needed.

The horizontal origin has to match as well. The row starts after a padding of 50 dp taken from maxWidth, but maxWidth is only an upper limit, so narrow percent labels can let the plot begin earlier. Setting minWidth to the same 50F fixes the plot's left edge at the place where the row begins. The plot may become slightly narrower in some cases. This also relies on the chart and the row having the same horizontal bounds in the layout, which is probably so but should be checked on a device.

The third weakness is in onViewCreated, where a single meter with empty points selects the no-data branch even if every other meter has data. With a shared timeline there is no reason for that. I hide the chart only when there are meters and none has points. A meter without points is skipped in the chart and also in the legend, so the legend lists exactly the meters given to the chart. When every meter has points, the legend receives the same meters as before.

Some small cases need care. A Graphs without meters must keep going to the chart branch, and the program does build the fragment with an empty meter list, so the condition checks isNotEmpty first. In that case the old row formatted the epoch date twice and showed the second one, while the new row has no labels. With exactly one date, the chart library widens the empty x range on both sides and draws the point in the middle, so its label goes to the fraction 0.5 instead of the right edge.

The date pattern now comes from the oldest point of the timeline rather than from the first point of the first meter. The two differ only when meters mix monthly and daily dates or when their points are unordered. The axis label count uses the number of distinct dates, still capped at five, and it stays 0 without meters. The signature of newInstance and the arguments it writes stay as they are, so its callers need no change.

A test should use the two-meter example and check that the profile entries have x values 0 to 3 and 2 to 3, and that both baselines have four entries. It should shuffle one meter's points and expect the same entries. For visibility, one empty meter beside a filled one should leave the chart visible with one legend item, while only empty meters should show the no-data container. For the labels, four monthly dates should give February, March and April, one date should give one label, and no meters should give none.

@@ -2,10 +2,11 @@
  * Renders one investment profile's meters as a line chart, with a percent left axis, a touch
  * marker, a legend list and a Compose row of date labels under the chart. newInstance stores the
  * Graphs and profile name in the arguments, and onViewCreated reads them back into graph and
- * profileName. If any meter has no points, the chart is hidden and the no-data container is shown;
- * otherwise setChart, setupInitAdapter and setProfitabilityValues fill the views. setChart builds
- * the data through generateLineData and ends by calling updateLabel, and every helper reads the
- * shared graph field, so that field must be set first.
+ * profileName. If there are meters but none has points, the chart is hidden and the no-data
+ * container is shown; otherwise setChart, setupInitAdapter and setProfitabilityValues fill the
+ * views. All meters share one date timeline: setChart takes it from timelinePoints and hands it to
+ * generateLineData for the x positions and to updateLabel for the labels. The helpers depend on
+ * the shared graph field, so that field must be set first.
  */
 package com.br.taltario.feature.investimentos.presentation.view.main
 
@@ -14,14 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Text
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -42,6 +40,7 @@
 import com.github.mikephil.charting.formatter.PercentFormatter
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import java.util.Date
+import kotlin.math.roundToInt
 import unnamed.stringFormatted
 
 class InvestmentChartFragment : Fragment() {
@@ -49,6 +48,7 @@
     companion object {
         private const val CHART_DATA = "CHART_DATA"
         private const val PROFILE_NAME = "PROFILE_NAME"
+        private const val MAX_DATE_LABELS = 3
 
         /**
          * The values travel only through the arguments bundle and are read back in onViewCreated,
@@ -104,13 +104,12 @@
             profileName = args.getString(PROFILE_NAME) ?: ""
         }
 
-        // One meter without points is enough to hide the whole chart, even if other meters have
-        // data.
-        val noPoints = graph?.meters?.filter { it.points.isEmpty() }
+        val meters = graph?.meters
 
         // This is null only when graph is null, meaning no arguments were given.
-        if (noPoints != null) {
-            if (noPoints.isNotEmpty()) {
+        if (meters != null) {
+            // A meter without points is left out of the chart and does not hide the others.
+            if (meters.isNotEmpty() && plottedMeters().isEmpty()) {
                 binding.lineChart.invisible()
 
                 binding.tvProfileInvestmentDate.invisible()
@@ -134,6 +133,24 @@
         }
     }
 
+    /**
+     * The meters that have at least one point, in their original order.
+     */
+    private fun plottedMeters() =
+        graph?.meters.orEmpty().filter { it.points.isNotEmpty() }
+
+    /**
+     * One point per distinct date over all meters, oldest first. The index in this list is the x
+     * position of that date in the chart. If several meters have a date, the earliest meter in the
+     * list supplies the point.
+     */
+    private fun timelinePoints() = ArrayList(
+        plottedMeters()
+            .flatMap { it.points }
+            .distinctBy { it.date.convertStringToTimestamp() }
+            .sortedBy { it.date.convertStringToTimestamp() }
+    )
+
     private fun setupInitAdapter() {
         binding.rcvItemLabel.apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -159,17 +176,20 @@
                 binding.tvProfileInvestmentDate.text =
                     "Perfil $profileName - até $endDateFormatted"
 
-                // The legend list gets the meters only inside this branch, so an empty end value
-                // leaves it empty.
-                adapter.differ.submitList(this.meters)
+                // The legend list gets the plotted meters only inside this branch, so an empty end
+                // value leaves it empty.
+                adapter.differ.submitList(plottedMeters())
             }
         }
     }
 
     private fun setChart() {
+        val points = timelinePoints()
+        val timeline = points.map { it.date.convertStringToTimestamp() }
+
         binding.lineChart.apply {
             // Data is assigned before styling, and animateX then animates drawing over 500 ms.
-            data = generateLineData()
+            data = generateLineData(timeline)
             setDrawGridBackground(false)
             setTouchEnabled(true)
             setPinchZoom(false)
@@ -184,11 +204,9 @@
             setMinOffset(0F)
         }
 
-        // The marker and date labels use the first meter only. first() is safe here because
-        // onViewCreated reaches this branch only when no meter has empty points.
-        val meter = graph?.meters?.firstOrNull()
-        val points = meter?.points
-        val firstPoint = points?.first()
+        // The marker gets the timeline points, so an entry's x is also its index in that list.
+        // With no meters the list is empty and firstPoint is null.
+        val firstPoint = points.firstOrNull()
         // A seven-character date such as YYYY-MM is treated as monthly and shows as month/year;
         // any other length shows as day/month.
         val pattern = if (firstPoint?.date?.length == 7) "MMM/yy" else "dd/MM"
@@ -206,7 +224,9 @@
         binding.lineChart.axisLeft.apply {
             // The label count is capped at five: twelve points give 5 labels, three points give 3,
             // and no meters give 0.
-            labelCount = points?.size?.coerceAtMost(5) ?: 0
+            labelCount = points.size.coerceAtMost(5)
+            // Equal limits fix the axis width, so the plot starts exactly where the date row does.
+            minWidth = 50F
             maxWidth = 50F
             valueFormatter = PercentFormatter()
             isEnabled = true
@@ -229,107 +249,99 @@
             setDrawGridLines(false)
         }
 
-        updateLabel(leftAxis, pattern)
-    }
-
-    private fun updateLabel(leftAxis: Int, pattern: String) {
+        updateLabel(leftAxis, pattern, timeline)
+    }
+
+    private fun updateLabel(leftAxis: Int, pattern: String, timeline: List<Long>) {
         // Any views left from an earlier call are cleared before setContent adds the new
         // composition.
         binding.labelCompose.removeAllViews()
 
-        val timeStamps = mutableListOf<Long>()
-
-        graph?.meters?.firstOrNull()?.points?.forEach { point ->
-            timeStamps.add(point.date.convertStringToTimestamp())
-        }
-
-        // With no points, both ends fall back to 0, so the row shows two labels for the same
-        // instant.
-        val minValue = timeStamps.minOrNull() ?: 0L
-        val maxValue = timeStamps.maxOrNull() ?: 0L
-
-        val range = maxValue - minValue
-
-        val dates = mutableListOf(Date(minValue))
-
-        // Intermediate axis labels evenly spread between the first and last dates
-        when (timeStamps.size) {
-            2 -> {
-                /* Ignore */
-            }
-            3 -> {
-                // Three points add the midpoint. For example, min 0 and max 900 insert 450 at
-                // index 1.
-                dates.add(1, Date((minValue + range / 2.0).toLong()))
-            }
-            in 4..Int.MAX_VALUE -> {
-                // Four or more points always yield two inner labels at the thirds, whatever the
-                // count. For example, min 0 and max 900 give 300 and 600, so the row never exceeds
-                // four labels.
-                val total = range / 3.0
-                dates.add(1, Date((minValue + total).toLong()))
-                dates.add(2, Date((minValue + total * 2.0).toLong()))
-            }
-        }
-
-        // The maximum is always appended, so the list holds two to four dates and always starts at
-        // min and ends at max. Sizes 0 and 1 match no branch above and keep only these two ends.
-        dates.add(Date(maxValue))
-
-        val formattedDate = dates.map {
-            it.stringFormatted(pattern)
-        }
+        val last = timeline.lastIndex
+        val steps = last.coerceAtMost(MAX_DATE_LABELS)
+
+        // Labels always end at the newest date, and the oldest one is labelled only when it is
+        // alone. For example, twelve dates give 4, 7 and 11, and four dates give 1, 2 and 3.
+        val positions: List<Int> = when (timeline.size) {
+            0 -> emptyList()
+            1 -> listOf(0)
+            else -> (1..steps).map { step -> (last * step / steps.toFloat()).roundToInt() }
+        }
+
+        val formattedDate = positions.map {
+            Date(timeline[it]).stringFormatted(pattern)
+        }
+
+        // The chart draws a single x value in the middle, so its label goes there too.
+        val fractions = positions.map { if (last == 0) 0.5F else it / last.toFloat() }
 
         binding.labelCompose.setContent {
-            LazyRow(
+            Layout(
+                content = {
+                    formattedDate.forEach { item ->
+                        Text(
+                            text = item,
+                            style = TextStyle(
+                                fontSize = 10.sp,
+                                color = colorResource(id = R.color.white)
+                            )
+                        )
+                    }
+                },
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(start = leftAxis.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // The first label is drawn transparent, so it still takes up its slot under
-                // SpaceBetween and the visible labels keep their positions.
-                itemsIndexed(formattedDate) { index, item ->
-                    val color = when (index) {
-                        0 -> colorResource(id = R.color.transparent)
-                        else -> colorResource(id = R.color.white)
+                    .padding(start = leftAxis.dp)
+            ) { measurables, constraints ->
+                val loose = constraints.copy(minWidth = 0, minHeight = 0)
+                val placeables = measurables.map { it.measure(loose) }
+                val rowWidth = constraints.maxWidth
+                val rowHeight = maxOf(
+                    constraints.minHeight,
+                    placeables.maxOfOrNull { it.height } ?: 0
+                )
+
+                layout(rowWidth, rowHeight) {
+                    // Each label is centred under its date and kept inside the row.
+                    placeables.forEachIndexed { index, placeable ->
+                        val start = rowWidth * fractions[index] - placeable.width / 2F
+                        val maxStart = (rowWidth - placeable.width).coerceAtLeast(0)
+                        placeable.place(
+                            start.roundToInt().coerceIn(0, maxStart),
+                            (rowHeight - placeable.height) / 2
+                        )
                     }
-                    Text(
-                        text = item,
-                        style = TextStyle(
-                            fontSize = 10.sp,
-                            color = color
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Each plotted meter adds two sets, its own line and a zero baseline over the whole timeline.
+     * X is the index of the point's date in timeline, so equal dates line up across meters and
+     * neighbouring dates are evenly spaced whatever the time between them.
+     */
+    private fun generateLineData(timeline: List<Long>): LineData {
+        val dataSets = arrayListOf<ILineDataSet>()
+
+        plottedMeters().let { profiles ->
+            profiles.forEach { profile ->
+                val entries = mutableListOf<Entry>()
+                val emptyEntries = mutableListOf<Entry>()
+
+                // Values use a comma decimal, so "1,25" becomes 1.25F. A string that still cannot
+                // be parsed throws NumberFormatException.
+                // The chart needs entries in rising x order, so the points are sorted by date.
+                profile.points.sortedBy { it.date.convertStringToTimestamp() }.forEach { value ->
+                    entries.add(
+                        Entry(
+                            timeline.indexOf(value.date.convertStringToTimestamp()).toFloat(),
+                            value.value.replace(",", ".").toFloat()
                         )
                     )
                 }
-            }
-        }
-
-    }
-
-    /**
-     * Each meter adds two sets sharing the same x values, its own line and a zero baseline. X is
-     * the point index, not time, so points are evenly spaced whatever their dates.
-     */
-    private fun generateLineData(): LineData {
-        val dataSets = arrayListOf<ILineDataSet>()
-
-        graph?.meters?.let { profiles ->
-            profiles.forEach { profile ->
-                val entries = mutableListOf<Entry>()
-                val emptyEntries = mutableListOf<Entry>()
-
-                // Values use a comma decimal, so "1,25" becomes 1.25F. A string that still cannot
-                // be parsed throws NumberFormatException.
-                profile.points.forEachIndexed { index, value ->
-                    entries.add(
-                        Entry(
-                            index.toFloat(),
-                            value.value.replace(",", ".").toFloat()
-                        )
-                    )
-                    emptyEntries.add(Entry(index.toFloat(), 0F))
+                timeline.indices.forEach { position ->
+                    emptyEntries.add(Entry(position.toFloat(), 0F))
                 }
 
                 val set1 = LineDataSet(entries, "%")
